The main player test walks one long session: playing, stepping, saving, setting the ringtone, the missing audio file, the favourite and the release on destroy. When an early step breaks, every later behaviour goes unchecked, and the failure doesn't say which feature is at fault. Each of these behaviours should be checked on its own, starting from a freshly playing song, with every present check kept. Two checks should also get stricter: going back to the previous song must resume playback, and nothing may be saved before the user confirms.

The test playsTheTappedSongStepsSavesSetsTheRingtoneAndTogglesFavourite does what its name says, all in one body. It plays song 102, steps forward and back, saves the mp3, goes through the write-settings prompt, deletes the audio file to see both actions refused, flips the favourite twice and finally destroys the activity. Each stage inherits whatever the previous one left behind.

The cost shows up on failure. If the save never produces Ram Dhun.mp3, waitFor { saved.exists() } presumably gives up there, and nothing is learned about the ringtone, the favourite or the release of the MediaPlayer. The reported test name covers seven behaviours, so whoever reads it still has to find the line to know which one broke.

The stages also lean on each other without saying so. The notification check near the end means something only because the op was set to MODE_ALLOWED much earlier. If someone reordered the stages, the final assertNull on TYPE_NOTIFICATION could pass merely because the permission was denied, and nobody would notice.

One check is also weaker than its own comment. The comment says next and previous each start playback again. After next, the wait is for the name "Siya Ram Aarti" and isPlaying together, but after previous it is only for the name "Ram Dhun". Suppose the player goes back to 102, shows "Ram Dhun" and stays silent with isPlaying false: today's wait is satisfied at once. With the same wait used in both directions, the condition stays false and the test fails, as the comment promises.

The save has a similar gap. The dialog is confirmed straight after the download click, and the file is looked for only afterwards. A player that wrote the mp3 on the first click, with the dialog as mere decoration, would pass. Asserting that the file does not exist between the two clicks closes that. For such a player saved.exists() could already be true there and the assertion would fail; for a correct one it is false, and the rest goes on as before. A save running in the background might land just after the check, so this catches an immediate write rather than every possible early one.

I split the session into six tests, each opening song 102 for itself. The alternative is to keep one session and add messages to each assertion. That would name the culprit, but a broken save would still hide everything behind it, and the hidden ordering would remain. A separate test class per feature goes too far the other way, since they all need the same server, sync and shadow player setup.

That setup is already the opening of the present test, so it becomes a private helper, playRamDhun, with its statements in the same order: stub server, online, sync, media info provider, intent, activity. It returns once the song is playing. It hands back the ActivityController rather than the activity because the release test has to call destroy on it; the others just take get(). That return type needs one import from Robolectric, which the tests already run on.

I keep goOnline in the shared setup even for tests that only play or toggle. The save comment mentions an ad between the dialog and the mp3, so connectivity probably matters there, and dropping it elsewhere would alter the conditions those stages run under today. It costs little to leave it in.

The other helpers are small. awaitPlaying holds the name-and-playing wait, clickInDialog finds a button in the latest dialog, and setWriteSettingsMode wraps the app-ops call, which otherwise repeats the uid and package name each time. The saved file's location becomes a property computed on access, so app is read when a test uses it, not when the test class is constructed.

The missing-file test needs the most care, because its checks are all about absence. Starting from a fresh activity, a lone assertFalse(saved.exists()) after idleFor(100) could pass just because a first save takes longer than 100 ms, perhaps because of the ad. So the test first grants the op, saves successfully and sets the ringtone successfully, and only then deletes audioFile and the saved copy. What fails afterwards is then down to the missing file, which is the same footing the long session gives it now.

That control takes a path the session never did: choosing the ringtone when the op is already allowed. Today the only successful ringtone comes through receiveResult after the prompt. With MODE_ALLOWED set beforehand, I expect the player to set the tone without asking, and the wait for "Ringtone set successfully" confirms it does. If the player prompted regardless, this test would time out there, and that would be a finding worth having.

The permission test keeps its whole sequence: denied op, prompt, settings screen, no ringtone yet, grant, result, toast, ringtone present. Only the way the op is switched and the way the dialog's ringtone button is clicked change. The check that the ringtone is null before the grant still makes sense, because nothing earlier in that test sets one.

Isolation depends on state not leaking between tests. The cleanup after each test already closes the server and the database, and Robolectric should give every test its own application, files directory, toasts and media shadows. The assertion that no mp3 exists before the confirm would reveal a leaked external files directory. The favourite test starts from an empty favourites table for the same reason. The release test takes the view model before destroying, since it has to inspect the player afterwards and expects the END state.

The price is running the sync six times instead of once. The songs come from a local stub, so I expect that to be modest, and it buys results that name a single behaviour. The description at the top also has to change, because it says the first test walks one session, which will no longer be true; the sentences on the missing audio URL and the failed download carry over in substance, because those two tests keep their coverage.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of PlayerActivity fed by songs synced from the stub server. The first test
- * walks one session: it plays song 102, steps next and back, and saves the mp3 after a confirm
- * dialog. It sets the ringtone once the write-settings op is granted, refuses both actions when
- * the audio file is gone, toggles the favourite, and releases the MediaPlayer on destroy. The
- * others cover an audio URL the server lacks, and a download that fails with the server closed,
- * where unmarking the only favourite closes the player.
+ * Robolectric tests of PlayerActivity fed by songs synced from the stub server. Six tests start
+ * from song 102 playing, and each covers one behaviour: stepping next and back, saving the mp3
+ * after a confirm dialog, setting the ringtone once the write-settings op is granted, refusing
+ * both actions when the audio file is gone, toggling the favourite, and releasing the
+ * MediaPlayer on destroy. The others cover an audio URL the server lacks, and a download that
+ * fails with the server closed, where unmarking the only favourite closes the player.
  */
 package app.lord.shri.ram.ringtone.song.ui.player
 
@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -61,8 +62,12 @@
         closeDatabase()
     }
 
-    @Test
-    fun playsTheTappedSongStepsSavesSetsTheRingtoneAndTogglesFavourite() {
+    // The saved copy is named after the song with an .mp3 extension, inside "Download Music"
+    // under the external files directory.
+    private val saved get() = File(app.getExternalFilesDir(null), "Download Music/Ram Dhun.mp3")
+
+    // Opens the player on song 102 of a freshly synced database and returns once it plays.
+    private fun playRamDhun(): ActivityController<PlayerActivity> {
         server = serveStubData()
         goOnline(app)
         // The sync stores the songs, so the player can look up 102 and its neighbours.
@@ -74,38 +79,62 @@
         // as the home list's tap opens it: the second song
         val intent = Intent(app, PlayerActivity::class.java).putExtra(PlayerActivity.EXTRA_RING_ID, 102)
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val viewModel = activity.viewModel()
+        awaitPlaying(controller.get(), "Ram Dhun")
+        return controller
+    }
+
+    // Both the name and the playing state are awaited, because the audio is fetched into
+    // audioFile before it plays.
+    private fun awaitPlaying(activity: PlayerActivity, song: String) {
         val name = activity.binding().name as TextView
-        // Both the name and the playing state are awaited, because the audio is fetched into
-        // audioFile before it plays.
-        waitFor { name.text == "Ram Dhun" && viewModel.mediaPlayer.isPlaying }
+        waitFor { name.text == song && activity.viewModel().mediaPlayer.isPlaying }
+    }
+
+    // Clicks the button with this id in the dialog shown last.
+    private fun clickInDialog(id: Int) {
+        (ShadowDialog.getLatestDialog() as AppCompatDialog).findViewById<TextView>(id)!!.performClick()
+    }
+
+    // Grants or denies the op that lets the app change the system's ringtones.
+    private fun setWriteSettingsMode(mode: Int) {
+        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
+    }
+
+    @Test
+    fun playsTheTappedSongAndStepsNextAndBack() {
+        val activity = playRamDhun().get()
         // audioFile holds exactly the bytes the stub serves for this song.
-        assertArrayEquals(File("stubs/server-data/audio/ram_dhun.wav").readBytes(), viewModel.audioFile!!.readBytes())
+        assertArrayEquals(File("stubs/server-data/audio/ram_dhun.wav").readBytes(), activity.viewModel().audioFile!!.readBytes())
 
         // next moves to 103 and previous returns to 102, each starting playback again.
         activity.binding().next.performClick()
-        waitFor { name.text == "Siya Ram Aarti" && viewModel.mediaPlayer.isPlaying }
+        awaitPlaying(activity, "Siya Ram Aarti")
         activity.binding().previous.performClick()
-        waitFor { name.text == "Ram Dhun" }
-
+        awaitPlaying(activity, "Ram Dhun")
+    }
+
+    @Test
+    fun savesTheMp3OnceTheDialogIsConfirmed() {
+        val activity = playRamDhun().get()
         // save: the confirm dialog, the ad, then the mp3 in "Download Music"
         activity.binding().download.performClick()
-        (ShadowDialog.getLatestDialog() as AppCompatDialog).findViewById<TextView>(R.id.btn_confirm)!!.performClick()
-        // The saved copy is named after the song with an .mp3 extension, inside "Download Music"
-        // under the external files directory.
-        val saved = File(app.getExternalFilesDir(null), "Download Music/Ram Dhun.mp3")
+        // The click alone only asks; nothing is written before the confirm.
+        assertFalse(saved.exists())
+        clickInDialog(R.id.btn_confirm)
         waitFor { saved.exists() }
         // Its length equals the served file's length, so the whole download was saved.
         assertEquals(File("stubs/server-data/audio/ram_dhun.wav").length(), saved.length())
-
-        // set as ringtone: asks for the settings permission first, then sets it once granted
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+    }
+
+    @Test
+    fun asksForTheSettingsPermissionThenSetsTheRingtone() {
+        val activity = playRamDhun().get()
         // MODE_ERRORED denies the write-settings op, so choosing the ringtone must first ask for
         // it.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
         activity.binding().setTone.performClick()
-        (ShadowDialog.getLatestDialog() as AppCompatDialog).findViewById<TextView>(R.id.btn_ringtone)!!.performClick()
+        clickInDialog(R.id.btn_ringtone)
         val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // Accepting the prompt starts the system write-settings screen for a result.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -114,29 +143,47 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.action)
         // No ringtone is set while the op is still denied.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
         // The op is allowed and RESULT_OK is returned, so the activity goes on and sets the
         // ringtone.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
         waitFor { ShadowToast.getTextOfLatestToast() == "Ringtone set successfully" }
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+    }
+
+    @Test
+    fun withTheAudioFileGoneNeitherSavesNorSetsATone() {
+        val activity = playRamDhun().get()
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
+        // While the file is there both actions go through, so what is refused below is refused
+        // for want of the file alone.
+        activity.binding().download.performClick()
+        clickInDialog(R.id.btn_confirm)
+        waitFor { saved.exists() }
+        activity.binding().setTone.performClick()
+        clickInDialog(R.id.btn_ringtone)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Ringtone set successfully" }
 
         // with the audio file gone, neither a save nor a notification sound is made of it
-        viewModel.audioFile!!.delete()
+        activity.viewModel().audioFile!!.delete()
         // Both the cached audio and the earlier saved copy are removed, so any file found
         // afterwards would have been made anew.
         saved.delete()
         activity.binding().download.performClick()
-        (ShadowDialog.getLatestDialog() as AppCompatDialog).findViewById<TextView>(R.id.btn_confirm)!!.performClick()
+        clickInDialog(R.id.btn_confirm)
         // idleFor(100) gives a save the chance to run before the check that no file appeared.
         idleFor(100)
         assertFalse(saved.exists())
         activity.binding().setTone.performClick()
-        (ShadowDialog.getLatestDialog() as AppCompatDialog).findViewById<TextView>(R.id.btn_notification)!!.performClick()
+        clickInDialog(R.id.btn_notification)
         idleFor(100)
         // No notification sound is set from the missing file.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))
-
+    }
+
+    @Test
+    fun togglesTheFavouriteInTheDatabaseAndTheIcon() {
+        val activity = playRamDhun().get()
         // favourite on, then off: the database and the icon follow
         val favourite = activity.binding().favourite as ImageView
         val favourites = App.database.favouriteDao()
@@ -147,7 +194,13 @@
         waitFor { stored() && shadowOf(favourite.drawable).createdFromResId == R.drawable.ic_play_favourite }
         activity.binding().favourite.performClick()
         waitFor { !stored() && shadowOf(favourite.drawable).createdFromResId == R.drawable.ic_play_unfavourite }
-
+    }
+
+    @Test
+    fun releasesTheMediaPlayerOnDestroy() {
+        val controller = playRamDhun()
+        // Taken before the destroy, so the player can still be inspected after it.
+        val viewModel = controller.get().viewModel()
         // destroyed without finishing (the system reclaims it), the player is released with its view model
         controller.destroy()
         // END is the shadow player's state after release.
